Both video-list loaders pick each entry's playable URL by reading the two qcloud URL fields with getString. If either field is missing from an entry, a JSONException stops the whole parse. The on-demand list is then cut short, and the live list never starts playback. A missing URL field should be treated like an empty one, so the entry and every entry after it still load.

Today the on-demand and live list handlers each contain the same URL-selection block. It checks qcloud_video_url_01 and qcloud_video_url_05 for being empty or the literal "null", and it prefers _05 with _01 as the fallback. The comment above the on-demand copy says that "both absent give """. The code cannot do that for a missing key, because every read goes through getString, and getString throws a JSONException when the key is not there. So an entry without one of the URL fields ends the loop inside the try. In the on-demand handler, the entries parsed before it stay in videos and the summary is still delivered, so the listener gets a truncated list. In the live handler, the exception also skips playLive(liveSourceId), so the caller asked for a live video and gets no callback at all.

I want the URL fields to be optional, while the fields the entry needs stay required: title, source_video_name, zt_type, sourceid and picture_hd. So I read the two URL keys with optString and a fallback of "", and keep the existing empty and "null" checks. On Android, optString on a JSON null still yields "null", so that case is caught as before. Since both handlers need the same rule, I move it into one private helper. Patching the two copies separately could let them drift apart. The comment that explained the rule, with its examples, moves to the helper. The live handler's javadoc says it uses the same URL choice as the on-demand list, which stays true.

The helper checks _05 first and then _01, which is the same preference the nested condition expresses. When _05 is usable it wins. When only _01 is usable, _01 is returned. When neither is usable, the result is "". For entries where both keys are present, every result matches the current code, so the stored URLs, the ids and the later playback do not change. A missing title or sourceid still throws exactly as now, and the handler javadocs about partial lists still describe that.

Example: a list of three entries where the second lacks qcloud_video_url_01 and has _05="b". Today the on-demand path stores one entry and delivers a one-element summary. The live path stores one entry and never plays. With the change, all three entries are stored, the second gets "b", and the live path goes on to playLive. A second case is an entry with neither URL key. It now gets "" instead of aborting the parse, which matches what the comment already promised.

A test should feed each handler a JSON array in which one entry omits a URL key. It should check that all entries are present with the expected URLs, and that the live handler still reaches the video callback. It should also keep a case where a required field such as sourceid is missing, to confirm that this still stops the parse.

@@ -418,17 +418,8 @@
                     sourceid = jsonObject.getString("sourceid");
                     imageUrl = jsonObject.getString("picture_hd");
 
-                    // The _05 URL is preferred, _01 is the fallback, and an empty or literal
-                    // "null" value counts as absent. For example, _01="a" with _05="null" gives
-                    // "a", _01="" with _05="b" gives "b", and both absent give "".
-                    if ((TextUtils.isEmpty(jsonObject.getString("qcloud_video_url_01")) || "null".equals(jsonObject.getString("qcloud_video_url_01"))) &&
-                            (TextUtils.isEmpty(jsonObject.getString("qcloud_video_url_05")) || "null".equals(jsonObject.getString("qcloud_video_url_05")))) {
-                        videoUrl = "";
-                    } else if (TextUtils.isEmpty(jsonObject.getString("qcloud_video_url_05")) || "null".equals(jsonObject.getString("qcloud_video_url_05"))) {
-                        videoUrl = jsonObject.getString("qcloud_video_url_01");
-                    } else {
-                        videoUrl = jsonObject.getString("qcloud_video_url_05");
-                    }
+                    // A missing URL key counts as absent instead of aborting the parse.
+                    videoUrl = pickVideoUrl(jsonObject);
                     videos.add(new SpecialVideo(i, title, source_video_name, videoUrl,
                             zt_type, sourceid, imageUrl));
                 }
@@ -811,14 +802,7 @@
                     zt_type = jsonObject.getString("zt_type");
                     sourceid = jsonObject.getString("sourceid");
                     imageUrl = jsonObject.getString("picture_hd");
-                    if ((TextUtils.isEmpty(jsonObject.getString("qcloud_video_url_01")) || "null".equals(jsonObject.getString("qcloud_video_url_01"))) &&
-                            (TextUtils.isEmpty(jsonObject.getString("qcloud_video_url_05")) || "null".equals(jsonObject.getString("qcloud_video_url_05")))) {
-                        videoUrl = "";
-                    } else if (TextUtils.isEmpty(jsonObject.getString("qcloud_video_url_05")) || "null".equals(jsonObject.getString("qcloud_video_url_05"))) {
-                        videoUrl = jsonObject.getString("qcloud_video_url_01");
-                    } else {
-                        videoUrl = jsonObject.getString("qcloud_video_url_05");
-                    }
+                    videoUrl = pickVideoUrl(jsonObject);
 
                     liveVideos.add(new SpecialVideo(i, title, source_video_name, videoUrl, zt_type, sourceid, imageUrl));
                 }
@@ -828,6 +812,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the playable URL of one list entry: the _05 URL is preferred, _01 is the fallback, and
+     * a missing, empty or literal "null" value counts as absent. For example, _01="a" with
+     * _05="null" gives "a", _01="" with _05="b" gives "b", and both absent give "".
+     */
+    private String pickVideoUrl(JSONObject jsonObject) {
+        String url05 = jsonObject.optString("qcloud_video_url_05", "");
+        if (!TextUtils.isEmpty(url05) && !"null".equals(url05)) {
+            return url05;
+        }
+        String url01 = jsonObject.optString("qcloud_video_url_01", "");
+        if (!TextUtils.isEmpty(url01) && !"null".equals(url01)) {
+            return url01;
+        }
+        return "";
     }
 
     /**
